The closure lookups are the read path for folder navigation and filtering, and they do more database work than their answers need. Called on its own, every single lookup opens and commits a transaction just for one read. The filter that takes a single ancestor goes to the database even when there are no candidates. The filter over several ancestors already skips the query for empty input, yet still pays for a transaction.

Standalone lookups should stop running in a transaction of their own, while still taking part in a caller's transaction. A filter with nothing to filter should return an empty immutable set without touching the database. Results otherwise stay the same.

Every read here carries a bare @Transactional, which means the default REQUIRED propagation and a read-write transaction. When a caller has no transaction open, the proxy starts one before the method body runs and commits it afterwards. The body is one call on folderClosureRepository, so for a cheap lookup such as getAllAncestors the begin and commit can be a noticeable share of the total cost. With a JPA transaction manager, the session probably also gets a flush check at commit, although a lookup has nothing to write.

The filters have a second problem. filterDescendantsOfAny returns Set.of() when either set is empty, but that check sits inside the method, after the proxy has already begun the transaction. The early return saves the query and nothing else. filterDescendantsOf has no check at all and passes an empty candidateIds straight to the repository. The class comment says the query is skipped when a filter has no input, so that statement is only half true today. The comment in the sibling filter even explains that an empty IN list is not valid in standard SQL, and the same concern probably applies to the single-ancestor query.

I want the lookups to use SUPPORTS propagation together with readOnly = true. SUPPORTS joins a transaction that already exists and otherwise runs without one, which suits a method that makes one read call. The transaction gives such a method no extra consistency: two lookups made one after the other by a caller without a transaction already run in two separate transactions, so they never share a snapshot today either. The read-only flag still has a use when no transaction is started, because Spring applies it to managed resources such as a session, which then has no reason to flush.

The smaller step would be readOnly = true with the default propagation. That would spare a flush, but it would keep the begin and commit around each lookup, and it would still open a transaction before the empty check in the filters. Dropping the annotation from the reads would come close to SUPPORTS, but it would lose the read-only hint and leave a reader wondering whether the omission was deliberate. I also prefer marking each method over a class-wide default, since a write method added later without its own annotation would then silently run with no transaction.

Two inputs show the effect. Take filterDescendantsOf with some ancestor and an empty candidate set, called outside a transaction. Today that is a begin, a repository call with an empty set, and a commit, for an answer that can only be empty. Afterwards isEmpty() is true and Set.of() comes back with no transaction and no repository call. Take getAllDescendants for one folder, also standalone: today it is begin, one repository call, commit; afterwards it is the repository call alone, with the same set returned.

Inside a caller's transaction the lookups behave as they do now. Both REQUIRED and SUPPORTS join it, so a lookup that follows a closure write in the same unit of work still sees that write. The write methods need their plain @Transactional and keep it; the move in particular relies on its two statements forming one unit, as the class comment says.

There are two points to watch. The empty result of filterDescendantsOf becomes immutable, which matches what the other filter already returns. FolderDatabaseRepository appears to chain straight on from both filter calls, so it probably never modifies the set. Also, SUPPORTS is only right if the repository lookups are plain selects. One that takes a lock would need a real transaction, and that is worth checking in FolderClosureRepository before this goes in.

Tests should pin down that filterDescendantsOf with no candidates returns an empty set and never calls the repository, and that a non-empty set is still passed through unchanged. A Spring-level test could assert that no actual transaction is active while a standalone lookup runs, and that a lookup made inside a transaction sees closure rows written earlier in it.

@@ -1,7 +1,8 @@
 /*
  * Transactional wrapper over the closure repository that unwraps domain ids into raw UUIDs. It
  * skips the query when a filter has no input, and it pairs the two move statements into one unit
- * of work.
+ * of work. Each lookup makes a single repository call, so it joins a caller's transaction but
+ * never opens one of its own.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
 
@@ -14,6 +15,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @RequiredArgsConstructor
@@ -33,40 +35,50 @@
         folderClosureRepository.deleteByFolderId(folderId.getId());
     }
 
-    @Transactional
+    // The lookups below use SUPPORTS: inside a caller's transaction they take part in it and see
+    // its writes. On their own they run without one, which saves the begin and commit around a
+    // single read.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Set<UUID> getAllDescendants(UUID folderId) {
         return folderClosureRepository.getAllDescendants(folderId);
     }
 
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Set<UUID> getAllAncestors(FolderId folderId) {
         return folderClosureRepository.getAllAncestors(folderId.getId());
     }
 
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<String> getAllAncestorNames(FolderId folderId) {
         return folderClosureRepository.getAllAncestorNames(folderId.getId());
     }
 
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<UUID> getAllAncestorsDesc(FolderId folderId) {
         return folderClosureRepository.getAllAncestorsDesc(folderId.getId());
     }
 
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Integer getMaxDepthOfNestedFolder(FolderId parentFolderId) {
         return folderClosureRepository.getMaxDepthOfNestedFolder(parentFolderId.getId());
     }
 
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Set<UUID> filterDescendantsOf(FolderId ancestorFolderId, Set<UUID> candidateIds) {
+        // Without candidates the answer is always empty, so an empty immutable set is returned
+        // without querying.
+        if (candidateIds.isEmpty()) {
+            return Set.of();
+        }
+
         return folderClosureRepository.filterDescendantsOf(ancestorFolderId.getId(), candidateIds);
     }
 
-    @Transactional
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Set<UUID> filterDescendantsOfAny(Set<UUID> ancestorIds, Set<UUID> candidateIds) {
         // If either set is empty, an empty immutable set is returned without querying, because an
-        // empty IN list is not valid in standard SQL.
+        // empty IN list is not valid in standard SQL. No transaction has been started for the call
+        // at this point, so the early return costs no database work at all.
         if (ancestorIds.isEmpty() || candidateIds.isEmpty()) {
             return Set.of();
         }
